The first-start test does not check that the step after skipping registration really opens the station picker. It would build the picker from whatever intent came next, or fail with a bare NullPointerException if none came. The walk to the first station row also has no bound, so a list without stations crashes instead of failing. Both should fail with a plain assertion that says what went wrong.

After the registration result is handed back, the test takes the next intent-for-result from the initial activity and at once passes it to `Robolectric.buildActivity(AddStationActivity.class, asked.intent)`. The registration intent is checked against its class name just above, but this one is not. Robolectric builds the named class whatever component the intent carries. So if `InitialActivity` started a different activity here, the test would still build a picker. It would then hand the picker's result back to that unrelated request, and the real fault would show up much later or not at all. If nothing was started, `asked` is null and `asked.intent` throws a NullPointerException with no hint of which step failed.

The second weakness is the loop that looks for the first `Station` row. It runs `while (!(list.getAdapter().getItem(pos) instanceof Station)) pos++;`, and its comment admits it relies on a station being there. The earlier wait only proves there are more than three rows, not that any of them is a `Station`. Take an adapter of five rows with none a `Station`. The loop reaches `getItem(5)`, which for a typical adapter probably throws an IndexOutOfBoundsException, so the test dies with a stack trace from adapter internals. Under the new lines the loop stops once `pos` reaches `count`, which is 5. The assertion then fails with "no Station row among 5 rows". When row 0 is a header and row 1 is a station, both versions stop at `pos` 1 and pick the same row, so passing runs are unchanged.

For the picker intent I mirror the existing registration check. I assert `asked` is not null, then assert its component class name equals `AddStationActivity.class.getName()`. I keep the same shape as the line that checks `RegistrationActivity`, so the two steps read alike. I considered checking the result codes too, for example that the picker returns `RESULT_OK`. But nothing here shows which code the activities set, so I leave those alone rather than pin down a guess.

For the loop I read `getCount()` once into a local before walking. The list fills asynchronously, so the count may still grow, but rows that exist at that moment stay valid to read. Bounding by the captured count keeps every `getItem` call in range. A message on `assertTrue` uses the overload from `org.junit.Assert`, and the static import already brings it in by name, so no import changes. I also fix the comment above the loop, since it would otherwise still say the walk relies on a station being present.

No check is dropped or loosened. The rest of the flow, the pick, the `receiveResult` calls and the assertions on `MainActivity`, stays as it is. A misrouted start or a station-less list now ends in a named assertion failure instead of a crash or a silent pass.

@@ -52,16 +52,22 @@
         shadowOf(initial).receiveResult(asked.intent, shadowOf(registration).getResultCode(), null);
 
         asked = shadowOf(initial).getNextStartedActivityForResult();
+        // After registration is skipped, the next intent started for a result must be the station
+        // picker; building the picker from any other intent would hide a wrong step.
+        assertNotNull(asked);
+        assertEquals(AddStationActivity.class.getName(), asked.intent.getComponent().getClassName());
         AddStationActivity picker = Robolectric.buildActivity(AddStationActivity.class, asked.intent).setup().get();
         ListView list = picker.findViewById(R.id.list);
         // The list fills asynchronously, so the test waits for more than three rows.
         assertTrue(Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3));
         int pos = 0;
-        // Not every adapter row is a Station, so this walks to the first one; it relies on one
-        // being present.
-        while (!(list.getAdapter().getItem(pos) instanceof Station)) {
+        // Not every adapter row is a Station, so this walks to the first one; the walk stops at the
+        // end of the rows present now, so a list without any station fails plainly.
+        int count = list.getAdapter().getCount();
+        while (pos < count && !(list.getAdapter().getItem(pos) instanceof Station)) {
             pos++;
         }
+        assertTrue("no Station row among " + count + " rows", pos < count);
         Station picked = (Station) list.getAdapter().getItem(pos);
         list.performItemClick(null, pos, list.getAdapter().getItemId(pos));
         assertTrue(picker.isFinishing());
